The conversation contract declares its view, presenter and interactor each as one flat list. The search, edit-mode and loading methods are mixed in with conversation-list, toolbar and incoming-conversation methods. Code that only cares about one of these, such as a search helper or a small test fake, has to depend on or implement the whole interface. We want loading, edit mode and search each usable on its own, with search separable in all three layers. Everything that implements, extends or calls the existing view, presenter and interactor must keep compiling and behaving exactly as it does now.

The contract has three nested interfaces, and each one carries several unrelated jobs. In View, the progress and content methods that start with hideLoadingView run straight into isHildaConversationExist, which is a question about the list. The edit-mode methods follow initializeToolbar, and the search methods sit just ahead of onNoConversation. Nothing in the types says which methods belong together, so a reader has to work that out from the names.

The grouping is also broken in places. dismissLoadingDialog is a loading method, yet it stands between removeConversation and clearConversations. In Presenter, the search concern is split three ways: subscribeSearchField and unsubscribeSearchField come before fetchConversation, searchConversation comes just before onViewHildaConversationMarkAsRead, and onViewSearchStart, onViewSearchStop and isSearchMode come just before unsubscribeIncomingConversation. Anyone changing how search works has to gather those six methods by hand.

The practical cost falls on whoever needs only one concern. Suppose I write a small class that shows and hides search results. It needs showSearchResult and hideSearchResult, but the narrowest type it can accept today is View, which also gives it clearConversations, initializeToolbar and everything from BaseView. A hand-written fake for that class has to stub all of that as well, although only a few of those methods matter to it.

The cause is simply that the contract has no type smaller than the full layer. So I give the recurring concerns their own interfaces and build the existing three out of them. LoadingView, EditModeView and SearchView become superinterfaces of View next to BaseView. SearchPresenter joins BasePresenter<View> as a superinterface of Presenter, and SearchInteractor becomes one for Interactor. The full interfaces keep their names and still offer every method they offer now.

Compatibility is the constraint that shapes this. ConversationFragment implements the view, and the user conversation contract extends all three interfaces, with UserConversationPresenter taking a ConversationContract.View in attachView. Any new abstract method would break the implementing classes. Moving existing methods up into a superinterface adds no obligation: a class that implements View today already has a body for each of them, and an @Override on such a body stays valid because the method is still inherited from an interface.

Callers are equally unaffected. Take a variable of type Presenter and the call searchConversation("lunch", dateTime). Under the present lines it resolves to a method declared directly in Presenter. Under the new ones it resolves to the same signature inherited from SearchPresenter, and at run time it reaches the same implementing method with the same two arguments. The return type is void in both cases, so nothing changes for the caller.

The gain shows with a narrower example. A fake for search-only view code written against View has to satisfy the whole screen. Written against SearchView it has exactly four methods: onViewTouchSearchEditText, onViewClickCancelSearchButton, showSearchResult and hideSearchResult. On the interactor side, a search-only source needs just searchConversation and searchConversationObservable, and a stub for it no longer has to answer for updatedConversationObservable or anything else.

I considered merely reordering the methods and adding section comments. That would help reading, but it leaves the type problem untouched, since a helper would still have to accept the full View. I also considered moving the roles to top-level interfaces in their own files. The contract already keeps its types nested together, and the roles only make sense as parts of it, so nesting them alongside View, Presenter and Interactor fits better and needs no new imports.

I keep the split to loading, edit mode and search. Those are view states the header comment already names, with refresh falling under loading, and search is the one concern that runs through all three layers. The read-state methods in the presenter could arguably form a role too, but I would rather not turn every pair of methods into a type. The list, toolbar and navigation methods stay directly on View, because they are what is particular to this screen.

One naming detail needs care. Inside ConversationContract the simple name View means the contract's own interface, not the Android class. That holds in SearchView just as it does in View, because both are nested in the same outer interface. The two search handlers therefore keep the fully qualified android.view.View in their parameters, and I say why in the comment on SearchView. Shortening it there would quietly change the parameter type and break the implementing fragment.

The comments have to stay true as well. The note on isSearchMode, about blocking load-more and deciding whether a touch starts or stops a search, travels with the method into SearchPresenter. The comment on View still names ConversationFragment and its adapter, and it gains a sentence saying what View itself adds to the roles. The header comment gets a short paragraph explaining that the layers are composed. The interactor comment about emitting one conversation at a time remains accurate, since Interactor still includes search.

Code already compiled against these interfaces should keep working too, because looking up an interface method also searches its superinterfaces. The one observable difference is reflection: asking View for the methods it declares itself would no longer return showEditMode, while asking for all its public methods still would. I doubt anything in the program does the former, but a quick search for it is worthwhile.

There is no runtime behaviour to assert here, so the useful checks are at the type level. A test can define a fake that implements only SearchView with its four methods and pass it where a SearchView is expected, which proves the role stands alone. Another can assign a View to LoadingView, EditModeView and SearchView variables, a Presenter to SearchPresenter and an Interactor to SearchInteractor. If someone later drops a role from one of the full interfaces, that stops compiling.

The main check beyond that is a full build, including the user conversation code, since that is where an accidental signature change would surface. I leave existing parameter types such as ConversationContract.View in attachView as they are. Narrowing individual helpers to a role can follow wherever it pays off, one at a time, because the full types remain valid everywhere they are used now.

@@ -3,6 +3,9 @@
  * search and refresh states. The Presenter receives view and lifecycle events and drives fetching,
  * searching, deleting and read-state changes. The Interactor supplies the data as RxJava
  * Observables that the presenter consumes.
+ *
+ * The three are composed from narrower role interfaces for loading, edit mode and search, so that
+ * code concerned with only one of these can depend on that role instead of the whole layer.
  */
 package com.bellavex.conversation;
 
@@ -20,24 +23,60 @@
 
 public interface ConversationContract {
   /**
+   * Progress, refresh and content visibility of the conversation screen.
+   */
+  interface LoadingView {
+    void hideLoadingView();
+
+    void hideContent();
+
+    void showLoadingDialog();
+
+    void setRefreshing(boolean refreshing);
+
+    void enableRefreshing(boolean enabled);
+
+    void showLoadingView();
+
+    void showContent();
+
+    void dismissLoadingDialog();
+  }
+
+  /**
+   * Edit mode and the rows that are checked in it.
+   */
+  interface EditModeView {
+    void showEditMode();
+
+    void hideEditMode();
+
+    int getSelectedItemCount();
+
+    boolean isSelectAllItems();
+
+    List<ConversationViewModel> getCheckedItems();
+  }
+
+  /**
+   * The search field and its results. android.view.View is fully qualified because the simple name
+   * refers to the contract's own View here.
+   */
+  interface SearchView {
+    boolean onViewTouchSearchEditText(android.view.View v, MotionEvent event);
+
+    void onViewClickCancelSearchButton(android.view.View view);
+
+    void showSearchResult();
+
+    void hideSearchResult();
+  }
+
+  /**
    * Implemented by ConversationFragment, which backs the list-state methods with its
-   * ConversationAdapter.
-   */
-  interface View extends BaseView {
-    void hideLoadingView();
-
-    void hideContent();
-
-    void showLoadingDialog();
-
-    void setRefreshing(boolean refreshing);
-
-    void enableRefreshing(boolean enabled);
-
-    void showLoadingView();
-
-    void showContent();
-
+   * ConversationAdapter. Adds the list, toolbar and navigation methods to the view roles above.
+   */
+  interface View extends BaseView, LoadingView, EditModeView, SearchView {
     boolean isHildaConversationExist();
 
     boolean isSpecialUserConversationExist();
@@ -48,8 +87,6 @@
 
     void removeConversation(ConversationViewModel model);
 
-    void dismissLoadingDialog();
-
     void clearConversations();
 
     void clearHildaConversation();
@@ -62,16 +99,6 @@
     ConversationViewModel getLastConversation();
 
     void initializeToolbar();
-
-    void showEditMode();
-
-    void hideEditMode();
-
-    int getSelectedItemCount();
-
-    boolean isSelectAllItems();
-
-    List<ConversationViewModel> getCheckedItems();
 
     /**
      * Both toolbar handlers take the clicked Android view, which is why the fully qualified
@@ -85,31 +112,40 @@
 
     void goToConversationDetail(ConversationViewModel conversation);
 
-    boolean onViewTouchSearchEditText(android.view.View v, MotionEvent event);
-
-    void onViewClickCancelSearchButton(android.view.View view);
-
-    void showSearchResult();
-
-    void hideSearchResult();
-
     void onNoConversation();
   }
 
   /**
+   * Binds the search field and starts, runs and stops a search.
+   */
+  interface SearchPresenter {
+    void subscribeSearchField(EditText editText);
+
+    void unsubscribeSearchField();
+
+    void onViewSearchStart(EditText editTextSearch);
+
+    void onViewSearchStop();
+
+    void searchConversation(String query, String dateTime);
+
+    /**
+     * Consulted by the fragment to block load-more and to decide whether touching or cancelling
+     * the search field starts or stops a search.
+     */
+    boolean isSearchMode();
+  }
+
+  /**
    * Extends BasePresenter, whose attachView is called by the fragment before onViewCreated.
    */
-  interface Presenter extends BasePresenter<View> {
+  interface Presenter extends BasePresenter<View>, SearchPresenter {
     void fetchSpecialUserConversation();
 
     void fetchHildaConversation();
 
     void subscribeIncomingConversation();
 
-    void subscribeSearchField(EditText editText);
-
-    void unsubscribeSearchField();
-
     void fetchConversation(String dateTime);
 
     void onViewLoadMore();
@@ -117,8 +153,6 @@
     void onViewDeleteConversation(ConversationViewModel conversation);
 
     void onViewRefresh();
-
-    void searchConversation(String query, String dateTime);
 
     void onViewHildaConversationMarkAsRead(ConversationViewModel conversation);
 
@@ -136,24 +170,23 @@
 
     void onViewConversationMarkAsUnread(List<ConversationViewModel> conversations);
 
-    void onViewSearchStart(EditText editTextSearch);
-
-    void onViewSearchStop();
-
-    /**
-     * Consulted by the fragment to block load-more and to decide whether touching or cancelling
-     * the search field starts or stops a search.
-     */
-    boolean isSearchMode();
-
     void unsubscribeIncomingConversation();
+  }
+
+  /**
+   * Search part of the data source; emits one conversation at a time.
+   */
+  interface SearchInteractor {
+    Observable<ConversationViewModel> searchConversation(String query, String dateTime);
+
+    Observable<ConversationViewModel> searchConversationObservable();
   }
 
   /**
    * Data source for the presenter; list fetches emit whole pages, while search and update streams
    * emit one conversation at a time.
    */
-  interface Interactor {
+  interface Interactor extends SearchInteractor {
     void initialize();
 
     void registerPushNotification();
@@ -170,10 +203,6 @@
 
     boolean hasHildaConversation();
 
-    Observable<ConversationViewModel> searchConversation(String query, String dateTime);
-
-    Observable<ConversationViewModel> searchConversationObservable();
-
     Observable<ConversationViewModel> updatedConversationObservable();
 
     Observable<Boolean> markHildaAsRead();
